A parsed list can only be queried for the first child of a given class. A header list normally holds one stream list per stream, plus other nested lists, and all of them parse to the same container class. Callers therefore cannot reach the second or later stream, and cannot tell a stream list apart from any other nested list. Repeated chunk kinds in one list have the same problem: only the first is reachable. Callers need to get every child of a kind in parse order, and to pick nested lists by their list type. The existing lookup must keep behaving as it does today.

The parser builds a flat, ordered ImmutableList of children for each list. Nested LIST chunks become ContainerAtom instances carrying the list type read right after the LIST header. Every other chunk goes through createAtom and becomes one of the leaf kinds, or nothing. The only lookup on the result is findChild. It walks children in order and returns the first atom whose runtime class equals the requested class exactly, or null.

That lookup is enough when a list holds at most one child of each kind. It breaks down in two common shapes. First, a header list has one strl list per stream, and every nested list is a ContainerAtom. findChild(ContainerAtom.class) returns the first nested list whatever its type. There is no way to reach the second stream's list, or to ask specifically for a strl list rather than some other LIST that happens to come first. Second, a single list can contain several chunks of one kind. The parser already keeps them all in order, but findChild only ever yields the first. The remaining choice for callers is to index into children by position, which is what tests do today. That ties them to the exact chunk layout.

I want two query shapes on ContainerAtom, both working on direct children only. The first collects every child whose class matches exactly, in parse order, as an ImmutableList. An empty list means nothing matched, so callers can loop without a null check. It mirrors findChild's exact-class rule, so the two never disagree about what counts as a match. The first element of the new result is always what findChild returns. The second looks up nested lists by list type: one method returns the first match or null, and one returns all matches. The list type is already stored in the private type field and exposed through getType, so nothing about parsing has to change.

Another option is to make findChild recursive or to give it an index argument. Recursion would change which atom existing calls get: a strn inside a nested list would start matching at the root. The test expects root.findChild(StringAtom.class) to be null, so that is out. An index argument would keep callers counting positions, which is the awkwardness I am removing. Leaving findChild alone and adding separate methods keeps every current caller's result identical.

For the list-type lookup I check instanceof ContainerAtom before comparing getType. Leaf atoms also implement getType, and their types are chunk FourCCs. A leaf whose chunk type happened to equal the requested list type must not come back as a list, and the cast would fail if it did. ContainerAtom is final, so instanceof here is the same as an exact class check and stays consistent with findChild's rule.

Take the second parsed list the tests build. Its children are a StreamFormatChunk with trackType -2, then probably a stream header, then a StreamFormatChunk with trackType -1, then an AviIndexEntry. Today findChild(StreamFormatChunk.class) yields only the first, with trackType -2. Reaching the -1 chunk means reading children.get(2). With the new collector, asking for StreamFormatChunk returns a two-element list in parse order, trackTypes -2 then -1. Asking for AviIndexEntry returns a single element. Asking for StringAtom returns an empty list.

For the first test's hdrl root, the children are a strl list and an AviIndexEntry. Looking up the strl list type returns the same object as children.get(0). Looking up the hdrl type returns null, because the root's own type is not among its children; the search does not look at the container itself. If the buffer held two strl lists, today's findChild(ContainerAtom.class) would still return only the first. The all-matches lookup would return both, each with its own three children.

Edge cases: an empty list, where the loop in parse never runs because 8 or fewer bytes remain, gives empty results and null from the single lookups. Chunks that createAtom does not recognise never become children, so they cannot show up in any lookup. The same holds for chunks cut off by a negative or overlong size. Lists nested two levels deep are reachable only by chaining lookups, which I will state in the doc comments so nobody expects a deep search. The returned ImmutableLists are fresh and immutable, so callers cannot disturb children.

Besides the methods themselves, a few comments need updating. The file header says findChild is the way to look up children, and that should now mention the other lookups. The findChild doc should point to the all-matches variant. The comment at the LIST branch should say that the list type read there is what the list-type lookups compare against. I will also note on the type field that it holds the list FourCC for nested lists and the caller-given value for the root. That distinction matters, because parse(0, ...) at the top level produces a root whose type is just 0.

Tests should pin down several things. The collector returns matches in parse order, and its first element is the object findChild returns. It returns an empty list rather than null when nothing matches. It still uses exact-class matching. The list-type lookup ignores leaf atoms even when a leaf's chunk type equals the requested type. All-matches on a header with two strl lists returns both, in order. The existing assertions must keep passing unchanged, including the null from root.findChild(StringAtom.class) and the child counts of 2 and 3.

No new imports are needed. ImmutableList and Iterator are already imported, and the new loops follow the same Iterator-and-cast style as findChild. The public children field, getType, parse and findChild keep their signatures and behaviour. Nothing in parsing, buffer positioning or the stream-type tracking changes, so the resulting trees are exactly what they are now.

@@ -3,7 +3,9 @@
  * and size headers in a loop and narrows the buffer limit to each chunk. It recurses into nested
  * LIST chunks and hands every other chunk to createAtom, which builds one of four known chunk
  * kinds and ignores the rest. A stream-header atom updates the track type passed to later format
- * chunks in the same list. findChild then looks up a parsed child by its exact class.
+ * chunks in the same list. findChild then looks up the first parsed child by its exact class,
+ * findChildren collects every such child in parse order, and findList and findLists pick nested
+ * lists out of the direct children by their list type.
  */
 package app.media.mp4;
 
@@ -14,6 +16,7 @@
 
 final class ContainerAtom implements Atom {
     public final ImmutableList<Atom> children;
+    // The list FourCC (for example strl) for nested lists; for the root, whatever the caller passed.
     private final int type;
 
     private ContainerAtom(int type, ImmutableList<Atom> children) {
@@ -60,7 +63,8 @@
             int end = atomSizeOffset + atomSize;
             buffer.setLimit(end);
             Atom atom;
-            // 1414744396 is the "LIST" FourCC.
+            // 1414744396 is the "LIST" FourCC. The nested list keeps the list type read here, which
+            // is what findList and findLists match against.
             if (atomType == 1414744396) {
                 atom = parse(buffer.readLittleEndianInt(), buffer);
             } else {
@@ -82,7 +86,7 @@
 
     /**
      * Returns the first child whose runtime class equals atomType exactly; subclasses don't match,
-     * and null means no child matched.
+     * and null means no child matched. Use findChildren to get every match rather than the first.
      */
     public Atom findChild(Class atomType) {
         Iterator iterator = this.children.iterator();
@@ -95,6 +99,53 @@
         return null;
     }
 
+    /**
+     * Returns every child whose runtime class equals atomType exactly, in parse order. Like
+     * findChild, subclasses don't match; the list is empty when no child matches.
+     */
+    public ImmutableList<Atom> findChildren(Class atomType) {
+        ImmutableList.Builder<Atom> matches = new ImmutableList.Builder<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            Atom atom = (Atom) iterator.next();
+            if (atom.getClass() == atomType) {
+                matches.add(atom);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns the first direct child that is a nested list of the given list type, or null if
+     * there is none. Leaf atoms never match, and deeper lists are not searched.
+     */
+    public ContainerAtom findList(int listType) {
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            Atom atom = (Atom) iterator.next();
+            if (atom instanceof ContainerAtom && atom.getType() == listType) {
+                return (ContainerAtom) atom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child that is a nested list of the given list type, in parse order. The
+     * list is empty when there is none.
+     */
+    public ImmutableList<ContainerAtom> findLists(int listType) {
+        ImmutableList.Builder<ContainerAtom> matches = new ImmutableList.Builder<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            Atom atom = (Atom) iterator.next();
+            if (atom instanceof ContainerAtom && atom.getType() == listType) {
+                matches.add((ContainerAtom) atom);
+            }
+        }
+        return matches.build();
+    }
+
     @Override
     public int getType() {
         return this.type;
